BalanceComparisonItem drops the minus sign from the second amount, so colour is the only thing that tells the user it is negative. Someone who cannot tell the two colours apart, or who has the row read aloud, takes a shortfall for a surplus. Let a screen optionally supply a short word of its own, such as the local term for a deficit, that appears with the second amount when that amount is below zero. Zero and positive amounts never show the word, and screens that supply nothing must look exactly as they do today.

The row renders balance1, an arrow and then the magnitude of balance2. The value remaining is abs(balance2), and only remaining reaches CurrencyHelp.toTomanDelimited for the second amount. The sign therefore survives only in the color argument of that Text, and the comment above remaining says as much. That is a deliberate visual choice, but it leaves a single channel for the most important fact in the row.

Take balance2 = -250000 and balance2 = 250000. Under the present lines both pass 250000 to toTomanDelimited, get the same suffix and produce the same string. A reader with poor colour perception sees two identical rows, and a screen reader, which reads text and not colour, has nothing to distinguish them either. The need is for a second, textual cue that the calling screen controls.

The obvious alternative is to stop calling abs and let the minus sign through. I decide against it for two reasons. It changes what every existing screen shows, and a minus sign next to digits and a right-to-left suffix can easily end up on the wrong side. I would also have to check how toTomanDelimited treats negative input. A word has none of these problems, and it says what the number means instead of leaving the user to interpret a sign.

I also don't want to hard-code the word here. The composable takes its title from the caller and only knows two balances; whether a negative second balance means a deficit, an overspend or a debt depends on the screen. So the wording comes in as negativeLabel, a nullable String that defaults to null. I place it after modifier, so that calls which pass the existing parameters by position or by name keep compiling. With null, no extra Text is composed.

The condition belongs in one place, next to remaining, because both values describe how balance2 is presented. visibleLabel is negativeLabel only when balance2 < 0 and the label is not blank; otherwise it is null. The strict comparison matters: the existing comment says that 0 appears in the positive colour, so 0 must not get a word meant for negative amounts. The blank check avoids a row that grows by an empty line when a screen passes an empty or whitespace-only string.

For placement, the second amount already sits alone in its own inner Row, with spacing that has nothing to separate. Adding the word beside the amount there would use up horizontal space that two formatted amounts and an arrow already share. I turn that inner Row into a Column aligned to the end, so the word goes underneath the amount. With a single child, the Column wraps the amount just as the Row does, and neither spacing applies, so the default appearance stays the same. The label uses the same color as the amount, LabelStyle for its text, and one line with an ellipsis, which keeps a long word from wrapping.

With negativeLabel = "کسری" and balance2 = -250000, the amount text is the same as before and "کسری" appears under it in the same colour. With the same label and balance2 = 250000 or 0, visibleLabel is null and only the amount is shown. The one visible cost is that a labelled row can become taller, and the second amount then sits slightly higher than the first, because the content of the outer row is probably centred vertically. That only affects screens that ask for the label, and I find it acceptable. The file's header comment and the comment on remaining both need updating, since colour is no longer always the only cue.

A Compose UI test should pin down the boundary: the label is present for -1 and absent for 0 and 1. It should also check that a null label and a blank label both add no text node for a negative balance, and that the amount's own text is identical with and without a label. A screenshot comparison of a row without a label would be the best guard for the unchanged default, and a very long label on a narrow width is worth a look by eye.

@@ -1,14 +1,16 @@
 /*
  * Renders one comparison row: a title on the left and, on the right, balance1, an arrow, then the
  * magnitude of balance2. Both amounts are formatted with CurrencyHelp.toTomanDelimited and get the
- * same currency suffix. The row keeps no state, so the caller supplies both amounts on every
- * recomposition.
+ * same currency suffix. A caller can also pass negativeLabel, a short word that appears under the
+ * second amount while balance2 is below zero. The row keeps no state, so the caller supplies both
+ * amounts on every recomposition.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,9 @@
     balance1: Long,
     balance2: Long,
     modifier: Modifier = Modifier,
+    // Names a negative balance2 in words, for users who cannot rely on the color; null shows
+    // nothing extra
+    negativeLabel: String? = null,
 ) {
 
     // Non-negative differences use the positive color, negative ones the negative color
@@ -50,10 +55,13 @@
 
     }
 
-    // The minus sign is dropped here, so the user sees the sign of balance2 only through its
-    // color. For example, balance2 = -250000 shows as 250000 in the negative color, and balance2 =
-    // 0 shows as 0 in the positive color.
+    // The minus sign is dropped here, so the user sees the sign of balance2 through its color and,
+    // if the caller passes one, through negativeLabel. For example, balance2 = -250000 shows as
+    // 250000 in the negative color, and balance2 = 0 shows as 0 in the positive color.
     val remaining = abs(balance2)
+    // Zero counts as non-negative here too, so it never gets the label. A blank label is ignored,
+    // because it would only add an empty line to the row.
+    val visibleLabel = negativeLabel?.takeIf { balance2 < 0 && it.isNotBlank() }
     // Border and background share the same 12dp rounded shape, so the faint accent fill stays
     // inside the outlined corners. Padding comes last, so it sits inside both.
     Row(
@@ -90,9 +98,10 @@
                 tint = Color.Gray
             )
             Spacer(Modifier.width(4.dp))
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
+            // The label goes below the amount, since the two amounts already share the width
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.End
             ) {
                 Text(
                     text = CurrencyHelp.toTomanDelimited(remaining) + " تومان",
@@ -101,6 +110,15 @@
                     maxLines = 1,
                     style = AppTypography.ValueStyle
                 )
+                if (visibleLabel != null) {
+                    Text(
+                        text = visibleLabel,
+                        color = color,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.LabelStyle
+                    )
+                }
             }
         }
     }
